Loading a package's documents changes the screen state twice for every value received, and each search copies its matches into a second list. Searches follow the user's typing, so cut this redundant work while keeping the same final list and search results.

For each value that execute delivers, the reducer in loadDocuments calls setState for listSearchedDocuments and then returns a copy that sets only listDocuments. The nested setState is queued separately, so one delivered value causes two state changes, and anything observing the state may do its work twice. In between, listDocuments is already new while listSearchedDocuments still holds the old value. searchDocumentsByText has a smaller cost of the same sort: filter builds a list of matches, and toMutableList then copies all of it only to get a mutable type.

Both fields always receive the same value in each branch, so a single copy call can set them together. I prefer that to keeping the nested setState behind an equality check, which would still queue a second reducer. For the search, filterTo can write the matches straight into responseList, the empty list that already serves as the fallback. Moving the filter to a background thread would make result order depend on timing, which is more than this needs.

Take an outer Success that wraps a response with two documents, "Lease" and "Deed". Today the state first gets the new listDocuments and then, in a second change, the same value in listSearchedDocuments; afterwards one change sets both. Searching that response for "ea" now creates a filtered list with "Lease" and then a copy of it. With filterTo, "Lease" goes into responseList once and no copy follows. The screen calls the search with the current text, and the reset passes "", which still matches every document with a non-null name.

An outer value that is not Success must still leave both fields Uninitialized, and a response without a value must still give Success with an empty list. One timing difference remains: a search update queued while the load reducer runs is no longer overwritten by a later nested setState. A test should pin down that one outer Success produces one state in which both fields hold the same value, and that matches keep their order.

@@ -68,17 +68,14 @@
          */
         api.execute { async: Async<Async<PackageDocumentsResponse>> ->
             if (async is Success) {
-                // listSearchedDocuments takes the same unwrapped value, so it can later be overwritten
-                // by a search result.
-                setState { copy(listSearchedDocuments = async()) }
-                // The nested setState is queued apart from this reducer, so the two fields are
-                // updated in separate state changes.
-                copy(listDocuments = async())
+                // Both fields take the same unwrapped value in a single state change;
+                // listSearchedDocuments can later be overwritten by a search result.
+                val documents = async()
+                copy(listDocuments = documents, listSearchedDocuments = documents)
             } else {
                 // A failed or not yet completed outer value clears the search results along with
                 // the list.
-                setState { copy(listSearchedDocuments = Uninitialized) }
-                copy(listDocuments = Uninitialized)
+                copy(listDocuments = Uninitialized, listSearchedDocuments = Uninitialized)
             }
         }
     }
@@ -142,8 +139,9 @@
         // If the response holds no value or its documents list is null, the empty responseList is
         // used, so an Uninitialized response still gives Success with an empty list.
         val documents: MutableList<PackageDocument> = documentsResponse()?.documents
-            ?.filter { it.TMDI_NM_DOCUMENT?.contains(text, ignoreCase = true) == true }
-            ?.toMutableList()
+            ?.filterTo(responseList) {
+                it.TMDI_NM_DOCUMENT?.contains(text, ignoreCase = true) == true
+            }
             ?: responseList
         setState { copy(listSearchedDocuments = Success(PackageDocumentsResponse(documents))) }
     }
